Several places in the carbon-emission form service state simple yes/no decisions in roundabout ways. A flag starts false and an `if` sets it true. A method returns `true` or `false` literals from an `if`. A ternary picks between `false` and `true`. Some `if` blocks are nested only to combine two conditions. This makes the rules for when a calculation is sent, scaled or reported complete harder to read and review than they need to be. The conditions should read as plain boolean expressions. The form's behaviour must stay exactly the same.

The service decides a handful of things with booleans: whether any carbon mode is active, whether the route has changed enough to send a request, whether the return checkbox flipped, whether a new vehicle should trigger a calculation, whether mileage is reset on a category change, and whether an air or rail calculation counts as finished. Each decision is correct today, but several are wrapped in scaffolding that hides the actual condition. I want each one to read as the condition it is.

In `isCo2()` an `if` over the four mode checks returns `true`, and the fall-through returns `false`. That is the same as returning the disjunction, so I return `isCo2Air() || isCo2Car() || isCo2Rail() || isCo2Cycle()` directly. The comment above it still describes the method accurately.

`handleTravelFieldsChange` declares `toFromChanged = false`, then sets it true inside an `if` whose body also has a stray blank line. I assign the condition itself to the local. Its two comment lines, about case sensitivity and no trimming, stay above it. The condition must still be evaluated before `travelFrom` and `travelTo` are overwritten with the new values, because it compares against the cached ones. The assignment therefore stays where the old `if` was.

The tail of the same method has an `else` whose whole body is one `if`. I turn that into `else if`, move the explanatory comment into the branch body, and pull that body in one level. Take an example where the cached route is `LHR` to `CDG` and the fields now read `LHR` and `JFK`. Today the flag ends up true and `handleCo2()` runs, and with the direct expression it is true for the same reason. If the fields read `LHR` and three spaces, the flag is false under both forms. The cache becomes `LHR` and the spaces. Because the second end is blank, an empty `CarbonTravelCriteria` goes to `onCarbonsResponse` in both versions. If both ends are non-blank and unchanged, neither version does anything beyond refreshing the cache.

`handleReturnCHange` uses the same false-then-set pattern for `returnStatusChanged`. I replace it with `newIsReturn != isReturn`, computed before `isReturn` is updated, as now. With `isReturn` false and the checkbox ticked, the old code sets the flag true and the new expression is true. Both then go on to double a positive distance and kg in air or rail mode. A repeated call with the checkbox unchanged gives false either way. The two comment lines about the last-seen state stay directly above the computation they describe.

`handleVehicleChange` nests `if(vehicle != null)` inside `if(getSelectedVehicle() != vehicle)`. I merge them into a single `if (vehicle != null && getSelectedVehicle() != vehicle)`. Putting the null check first reads naturally. `getSelectedVehicle()` is a plain getter with no side effects, so the evaluation order does not matter. With a null argument and a vehicle already selected, the old outer test passes and the inner one fails, so nothing happens; the new condition fails at once and nothing happens. With the same reference passed again, both versions skip. The comment about reference comparison and ignored nulls stays accurate.

At the top of `onCategoryChange`, the mileage reset is guarded by `cat != null && isCo2()` and then by a nested `!activity.isLoading()`. Neither block has any other statement, so one combined condition is equivalent. The method's comment says the reset depends on the mode before the flags change. That still holds, because this test still runs before any mode setter is called.

In `validateIsCalculationComplete`, `loadingCo2Values || fromToChanged ? false : true` depends on `||` binding tighter than the conditional operator. It then spells out negation with literals. I write `!loadingCo2Values && !fromToChanged` instead. For loading false and a pending route change, the old form evaluates `(false || true) ? false : true`, which is false. The new form gives `true && false`, which is also false. With both false, each form gives true. The outer `if` on air or rail and the trailing `return true` for other modes stay as they are.

I considered going further, for example replacing the four mutually exclusive mode booleans and their cross-clearing setters with a single enum. That is a much larger structural change with its own risks. It is also not needed to make these conditions readable, so I leave the mode flags alone. I also leave the repeated `trim().equals("")` checks as they are. Changing those is a separate concern from how the conditions are combined.

Nothing public changes. `isCo2Car()` and every handler keep their signatures, so the activity's calls compile and behave as before, including the validity check on the vehicle spinner that uses `isCo2Car()`. Tests should pin down a few behaviours. A blank travel end produces an empty-result refresh without a request. A changed, non-blank route triggers exactly one calculation. Toggling return twice restores the original distance. A null or identical vehicle sends nothing. Air mode reports incomplete both while loading and after `setFromToChanged()` until `handleCo2` runs.

@@ -57,10 +57,7 @@
      * true, at most one mode is active.
      */
     private boolean isCo2() {
-        if(isCo2Air() || isCo2Car() || isCo2Rail() || isCo2Cycle()) {
-            return true;
-        }
-        return false;
+        return isCo2Air() || isCo2Car() || isCo2Rail() || isCo2Cycle();
     }
 
     /**
@@ -201,30 +198,24 @@
             if (isCo2Air() || isCo2Rail()) {
                 String newTravelFrom = travelFromField.getText().toString();
                 String newTravelTo = travelToField.getText().toString();
-                boolean toFromChanged = false;
                 // A request is sent only when both ends are non-blank and at least one differs
                 // from the cached value. The comparison is case-sensitive and does not trim.
-                if (!newTravelFrom.trim().equals("")
+                boolean toFromChanged = !newTravelFrom.trim().equals("")
                         && !newTravelTo.trim().equals("")
                         && (!newTravelFrom.equals(travelFrom)
-                        || !newTravelTo.equals(travelTo))) {
-                    toFromChanged = true;
-
-                }
+                        || !newTravelTo.equals(travelTo));
                 // The cache is updated even when no request is made, so blank values are
                 // remembered too.
                 travelFrom = newTravelFrom;
                 travelTo = newTravelTo;
                 if (toFromChanged) {
                     handleCo2();
-                } else {
+                } else if (newTravelFrom.trim().equals("") || newTravelTo.trim().equals("")) {
                     // When either end is blank, an empty criteria object goes straight to
                     // onCarbonsResponse without any request. This lets the displayed figures be
                     // refreshed from an empty result instead of staying at the old route's values.
-                    if (newTravelFrom.trim().equals("") || newTravelTo.trim().equals("")) {
-                        CarbonTravelCriteria csc = new CarbonTravelCriteria();
-                        onCarbonsResponse(csc);
-                    }
+                    CarbonTravelCriteria csc = new CarbonTravelCriteria();
+                    onCarbonsResponse(csc);
                 }
             } else {
                 this.travelFrom = null;
@@ -240,12 +231,9 @@
     public void handleReturnCHange() {
         if(!activity.isLoading() && !activity.isApprover()) {
             boolean newIsReturn = activity.getCheckBoxTravelReturn().isChecked();
-            boolean returnStatusChanged = false;
             // isReturn holds the last seen checkbox state. A repeated call with the same state
             // changes nothing.
-            if (newIsReturn != isReturn) {
-                returnStatusChanged = true;
-            }
+            boolean returnStatusChanged = newIsReturn != isReturn;
             isReturn = newIsReturn;
             if (returnStatusChanged && (isCo2Rail() || isCo2Air())) {
                 String co2DistanceText = activity.getCo2DistanceText().getText();
@@ -286,11 +274,9 @@
         if(isCo2Car() && !activity.isLoading() && !activity.isApprover()) {
             // Compares by reference, so a different object holding the same vehicle still counts
             // as a change. A null vehicle is ignored and keeps the previous selection.
-            if(getSelectedVehicle() != vehicle) {
-                if(vehicle != null) {
-                    setSelectedVehicle(vehicle);
-                    handleCo2();
-                }
+            if(vehicle != null && getSelectedVehicle() != vehicle) {
+                setSelectedVehicle(vehicle);
+                handleCo2();
             }
         }
     }
@@ -328,11 +314,9 @@
      * are changed only further down.
      */
     public void onCategoryChange(Category cat) {
-        if (cat != null && isCo2()) {
-            if(!activity.isLoading()) {
-                activity.getEditTextMileageUnits().setText("");
-                setCarMileageUnits(null);
-            }
+        if (cat != null && isCo2() && !activity.isLoading()) {
+            activity.getEditTextMileageUnits().setText("");
+            setCarMileageUnits(null);
         }
         FormListRowAutoComplete travelFrom = activity.getEditTravelFrom();
         FormListRowAutoComplete travelTo = activity.getEditTravelTo();
@@ -613,7 +597,7 @@
     public boolean validateIsCalculationComplete() {
         // Air and rail results arrive asynchronously; incomplete while loading or after an unprocessed from/to change
         if(isCo2Air() || isCo2Rail()) {
-            return loadingCo2Values || fromToChanged ? false : true;
+            return !loadingCo2Values && !fromToChanged;
         }
         return true;
     }
